The mapper can say which of a given set of users have finished a training, but not which of them have not. Anyone who wants to chase people who still owe the training must fetch the finished ids and subtract them by hand. Please let callers ask the mapper for the unfinished users among a list of candidates, in the order given and without repeats, including people who never opened an attachment. Existing queries must behave as before.

selectUserIdsFinish takes a trainingId, a playCount and a list of candidate userIds, and returns a list of ids, which by its name are the users who have finished. Nothing next to it gives the other half. The closest thing is selectUserIdsByUserId with its isFinish filter, but that is a lookup over user-to-attachment records. A user who never opened an attachment probably has no record at all, so no value of isFinish would bring that person back, and those are exactly the people a reminder is meant for.

The missing answer therefore has to start from the candidates, not from the records. The caller already holds that list and already passes it to selectUserIdsFinish, so the unfinished users are simply the candidates that this query does not return. I add selectUserIdsUnfinished as a default method on the interface, with the same three inputs in the same order. It keeps one definition of finished: whatever selectUserIdsFinish decides about trainingId and playCount, the new method is its complement and cannot drift from it.

The alternative is another abstract method with its own SQL. That would need a mapped statement outside this interface and a second copy of the finishing rule, written in negated form, which is easy to get subtly wrong for users without records. A default method needs neither. It does rely on Java 8 and on a MyBatis version whose mapper proxies run default methods, which means 3.4.2 or later, and newer JDKs want a later 3.5 release. The version the build uses still has to be checked.

Take candidates 7, 3, 9, 3 where only 9 has finished. Today a caller gets a list holding 9 and has to work out the rest. With the new method the set starts out holding 9; 7 is added and kept, 3 is added and kept, 9 is rejected, and the second 3 is rejected because it is already there. The result is 7, 3. If all candidates have finished the result is an empty list, and if none have, it is the candidates with repeats dropped.

An empty candidate list deserves care. Handing it to selectUserIdsFinish could produce a broken IN clause or an unfiltered query, depending on how the statement is written, and the answer is known anyway, so I return an empty list before any query runs. A null list is different: for a complement it has no meaning, because there is nothing to subtract from. I state in the comment that it must not be null, and the call fails at once instead of passing for nobody being left.

The interface comment lists the methods that accept id lists, so the new one belongs there, along with a remark that it is computed in Java and has no statement of its own; otherwise somebody will go looking for one. Tests should pin the order and the dropped repeats, a candidate with no records being returned, and the empty list giving an empty result without selectUserIdsFinish being called. One test should go through a real mapper proxy, since that is where an unsuitable MyBatis version would show.

@@ -3,7 +3,9 @@
  * Example-based insert, select, update and delete, it offers filtered lookups by attachment,
  * chapter, training and user. Several queries return only lists of user ids. Those lists have the
  * same element type as the userIds and finishUserIds list parameters of selectByUserId,
- * selectUserIdsFinish and selectByUserIdByPage, so ids from one call can be passed to another.
+ * selectUserIdsFinish, selectUserIdsUnfinished and selectByUserIdByPage, so ids from one call can
+ * be passed to another. selectUserIdsUnfinished is computed here in Java from the result of
+ * selectUserIdsFinish and has no mapped statement of its own.
  */
 package com.teldatro.shopweb.mapper;
 
@@ -12,7 +14,10 @@
 import com.teldatro.shopweb.pojo.Page;
 import com.teldatro.shopweb.pojo.TrainingAttachVo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -30,6 +35,28 @@
     List<Integer> selectUserIdsByUserId(@Param("attachId") Integer attachId, @Param("isVideo") Integer isVideo, @Param("userId") Integer userId, @Param("chapterId") Integer chapterId, @Param("trainingId") Integer trainingId, @Param("isFinish") Integer isFinish);
 
     List<Integer> selectUserIdsFinish(@Param("trainingId") Integer trainingId, @Param("playCount") Integer playCount, @Param("userIds") List<Integer> userIds);
+
+    /**
+     * The counterpart of selectUserIdsFinish: the ids in userIds which that query does not return
+     * for the same trainingId and playCount. A candidate needs no attachment record to be
+     * included. The result follows the order of userIds and holds each id once.
+     *
+     * userIds must not be null. When it is empty, no query is run and the result is empty.
+     */
+    default List<Integer> selectUserIdsUnfinished(Integer trainingId, Integer playCount, List<Integer> userIds) {
+        List<Integer> unfinished = new ArrayList<>();
+        if (userIds.isEmpty()) {
+            return unfinished;
+        }
+        // Starts with the finished ids, so add() rejects those as well as repeated candidates.
+        Set<Integer> seen = new HashSet<>(selectUserIdsFinish(trainingId, playCount, userIds));
+        for (Integer userId : userIds) {
+            if (seen.add(userId)) {
+                unfinished.add(userId);
+            }
+        }
+        return unfinished;
+    }
 
     List<TrainingChapterAttachUser> selectAttachFinish(@Param("isFinish") Integer isFinish, @Param("userId") Integer userId, @Param("trainingId") Integer trainingId, @Param("attachId") Integer attachId, @Param("isVideo") Integer isVideo);
 
